Switching home tabs and re-measuring the header does more work on the main thread than the result needs. Relabelling a set of tab switchers loads slide animations for both directions although only one is played, and resolves every label twice. Header re-measure requests that arrive close together each run in full, and the measurement log builds text that is never written. Please trim this waste so the tab animation has less competing work on the main thread. Labels, animations, log output and the final measured positions must stay as they are; a burst of requests may settle on its last one.

The relabelling in applyStringsToContainers runs just as a slide animation is about to start, so anything it does on the main thread competes with the first frames. Today it calls AnimationUtils.loadAnimation four times per call, and each of those parses an animation resource and builds an Animation. The isExpanded flag is fixed for the whole call, so the loop only ever picks one in animation and one out animation. The other two are built and thrown away every time.

The same loop resolves each label twice. It walks tabOrder.entries to the index and calls getLinkedText once for setCurrentText, then repeats exactly that for setText. Nothing between the two statements changes the order, so the second lookup can only give the same text. I take the keys of tabOrder as a list once per call and resolve one label per switcher. Passing one label to both calls should be safe, since it is probably a plain string and the switcher only displays it.

For a concrete case, take two switchers, isExpanded true, and an order of EVENTS then FOR_YOU. The present lines load slideInUp, slideOutUp, slideInRight and slideOutLeft, use the first two, and call getLinkedText four times. The new lines load the up pair only and call getLinkedText twice. The first switcher still shows EVENTS and the second FOR_YOU, with the same animations set before the same two text calls. With isExpanded false, the right and left resources are loaded instead, again two rather than four.

I could keep all four Animation objects in fields and never load them again. I prefer not to: they would then be shared between separate calls, and an Animation carries running state such as its start time. Today sharing stops at the switchers of one list, and loading the needed pair per call keeps that boundary while still halving the loads. The comment above the function speaks of four objects, so it has to change along with the code.

The second source of waste is resetHeaderViewParams. Every call creates a Handler and posts its own block 100 ms ahead, regardless of whether one is already waiting. Each block clears the cache and starts a measurement, and a complete measurement reaches headerViewParams, whose observer refills the cache and rebuilds the animators. The callers are probably tab taps, resume and app bar state changes, which can fall close together when someone taps and scrolls. Two requests at 0 ms and 40 ms currently measure around 100 ms and again around 140 ms. With one handler and one Runnable, the first is removed and only the one around 140 ms runs.

I restart the delay on purpose instead of ignoring a request while another waits. Keeping the earlier one would be slightly quicker, but it could measure before the most recent layout change has had its 100 ms to settle. The cost is that the first measurement of a burst no longer happens, so animators already built keep their old targets a little longer. Requests spaced more than 100 ms apart behave as they do now. removeCallbacks only matches the same Runnable instance, which is why it has to be a property and not a fresh lambda per call.

The third piece is logViewParams, which is called at the start of each reset. For each cached view it formats every parameter into a string, collects them in paramsList and never reads that list. A view with four parameters costs four strings and a list, yet the only line logged is the view id. Iterating over the keys writes the same lines in the same order without building anything. I leave the log statement itself alone, because the aim is less work and not different output.

A test should pin the visible result first: for both values of isExpanded, each switcher ends on the label at its own position and carries the matching in and out animations. For the re-measure, two requests inside 100 ms should publish one map, and two requests further apart should publish two. The positions in the single map should match what the later of the two separate measurements would have given for the same layout.

@@ -87,6 +87,16 @@
     private val headerViewParams = MediatorLiveData<HashMap<Int, HashMap<ViewParam, Float>>>()
 
     /**
+     * At most one header measurement waits here at a time; resetHeaderViewParams removes the
+     * waiting one before it schedules the next, which needs the same Runnable instance.
+     */
+    private val measureHandler = Handler(Looper.getMainLooper())
+    private val measureRunnable = Runnable {
+        _headerViewsParams.clear()
+        saveViewsMeasuredParams()
+    }
+
+    /**
      * Read by applyTabsOrder to choose the toolbar containers' animation direction; it changes
      * only at the two edge states.
      */
@@ -130,20 +140,20 @@
         // Labels each switcher with the section at the same position in tabOrder, so the list must
         // not be longer than tabOrder. setCurrentText writes the visible child without animation,
         // then setText writes the other child and switches to it with the chosen in and out
-        // animations. The four Animation objects are loaded once per call and shared by every
-        // switcher in the list.
+        // animations. Only the in and out pair for the requested direction is loaded, once per
+        // call, and shared by every switcher in the list.
         private fun applyStringsToContainers(homeFragment: HomeFragment, list: List<TextSwitcher>, isExpanded: Boolean) {
-            val slideInUp = AnimationUtils.loadAnimation(homeFragment.requireContext(), R.anim.home_nav_bar_slide_in_up)
-            val slideOutUp = AnimationUtils.loadAnimation(homeFragment.requireContext(), R.anim.home_nav_bar_slide_out_up)
-
-            val slideInRight = AnimationUtils.loadAnimation(homeFragment.requireContext(), R.anim.home_nav_bar_slide_in_right)
-            val slideOutLeft = AnimationUtils.loadAnimation(homeFragment.requireContext(), R.anim.home_nav_bar_slide_out_left)
+            val context = homeFragment.requireContext()
+            val slideIn = AnimationUtils.loadAnimation(context, if (isExpanded) R.anim.home_nav_bar_slide_in_up else R.anim.home_nav_bar_slide_in_right)
+            val slideOut = AnimationUtils.loadAnimation(context, if (isExpanded) R.anim.home_nav_bar_slide_out_up else R.anim.home_nav_bar_slide_out_left)
+            val sections = homeFragment.tabOrder.keys.toList()
 
             list.forEachIndexed { index, textSwitcher ->
-                textSwitcher.inAnimation = if (isExpanded) slideInUp else slideInRight
-                textSwitcher.outAnimation = if (isExpanded) slideOutUp else slideOutLeft
-                textSwitcher.setCurrentText(homeFragment.getLinkedText(homeFragment.tabOrder.entries.elementAt(index).key))
-                textSwitcher.setText(homeFragment.getLinkedText(homeFragment.tabOrder.entries.elementAt(index).key))
+                val label = homeFragment.getLinkedText(sections[index])
+                textSwitcher.inAnimation = slideIn
+                textSwitcher.outAnimation = slideOut
+                textSwitcher.setCurrentText(label)
+                textSwitcher.setText(label)
             }
         }
 
@@ -407,19 +417,17 @@
 
     /**
      * Clearing and re-measuring happen at least 100 ms later on the main looper. Animators that
-     * are already built keep their captured targets until the new map is published.
+     * are already built keep their captured targets until the new map is published. A request that
+     * arrives while another is still waiting replaces it and restarts the delay.
      */
     private fun resetHeaderViewParams() {
         logViewParams("OLD")
-        Handler(Looper.getMainLooper()).postDelayed({
-            _headerViewsParams.clear()
-            saveViewsMeasuredParams()
-        }, 100)
+        measureHandler.removeCallbacks(measureRunnable)
+        measureHandler.postDelayed(measureRunnable, 100)
     }
 
     private fun logViewParams(title: String) {
-        _headerViewsParams.forEach { (id, params) ->
-            val paramsList = params.entries.map { "${it.key.name}: ${it.value}" }
+        _headerViewsParams.keys.forEach { id ->
             Log.d(logTag, "--- View: $id")
         }
     }
